Every apps response schedules a write of every stored partner app, even when the response tells us nothing new. On a routine refresh that means rewriting the whole set just to store the values it already had. The clicked flag is also wiped on all apps before the listed ones are marked again, so a still-clicked app briefly looks unclicked.

Please have only the apps whose clicked flag, click UUID or installed seconds really differ written back, and no write scheduled when none do. The resulting values, the engage notifications, the stats deletion and the delegate call must stay as they are.

The present handler updates the stored apps in three sweeps. It sets `clicked` to false on every value in the map, walks the keys under Apps to set the flag again and copy `ClickUUID`, and then goes over the whole map once more to reset apps whose UUID is in `rejectedClicks`. After that it copies install seconds from `clicks` and passes `map.values()` to `scheduleCollectionWrite`. Nothing along the way records whether an app ended up different from how it started, so the only safe thing left to do is write all of them.

That is wasteful in the common case. Between two refreshes the set of clicked apps probably changes little, yet each response costs one scheduled write per stored app. The cost grows with the number of stored partner apps rather than with the amount of news in the response.

The sweeps have a second awkward effect. Between the clearing loop and the marking loop, an app that was clicked before and is still listed has `clicked` set to false. If `getAllPartnerApps` hands out instances that other code also holds, which I still have to check, a reader on another thread can catch that intermediate state. Even if the instances are private to this call, the clearing destroys the old value I need for a comparison.

One way to get the comparison is to snapshot the flag, UUID and seconds of each app before the first sweep and compare at the end. That keeps the three loops but adds a second structure whose only job is to remember what the first loop erases. I prefer to work out the final flag and UUID of each app in local variables, compare them with what the app holds, and assign only if they differ. That needs one pass over the map, and the intermediate unclicked state disappears with it.

So a small helper, `applyClickState`, decides for one app. The flag starts as `appsJson.has(key)`, which covers both the old clearing and the old marking: a listed key gives true, a missing one false. The UUID starts as the stored one and is replaced by `optString("ClickUUID")` only when the entry is a JSON object, exactly as before. The rejection check comes last, so it still overrides a mark from the same response, and it still applies to an unlisted app whose stored UUID has been rejected.

Take three stored apps: `com.a` clicked with UUID "u1", `com.b` unclicked with an empty UUID, and `com.c` clicked with "u3". The response lists `com.a` with "u1" and `com.c` with "u3", rejects "u3", and there are no click stats. Under the present lines all three are cleared, `com.a` and `com.c` are marked, `com.c` is reset to an empty UUID and unclicked, and all three are written. Under the new lines the final values are the same, but only `com.c` compares as different, so only `com.c` is written.

If the same response arrives again, `com.c` is already unclicked with an empty UUID. The helper reads "u3" from the entry, sees it rejected, arrives at an empty UUID and false, and finds both equal to the stored values. Nothing has changed and no write is scheduled, whereas today three apps would be written again. If a click stat then reports 120 seconds for `com.b` while it holds 90, `com.b` alone is written.

Install seconds need the same treatment, because they are updated in a separate loop. A zero duration still leaves the stored value alone; on top of that, a duration equal to the stored one no longer counts as a change. An app that is touched by both steps must appear once, so I collect changed apps in a map keyed by package name. A `HashSet` of apps would be riskier: if `PartnerApp` defines equality over its mutable fields, its hash could shift when the seconds are assigned after it has been added.

The marking loop also puts each app back under `app.packageName`. The stats loop looks up the same map by package name, so the map is almost certainly keyed that way already and that put replaces an entry with itself. I let it go. The UUID comparison uses `Objects.equals`, since the existing null check on `clickUuid` shows that it may be null, and an unlisted app with a null UUID should simply compare as unchanged.

The order of the closing steps matters and stays: the write is scheduled before `showEngageNotifications`, and the stats are scheduled for deletion after it. When nothing has changed I skip the write call altogether rather than pass an empty collection, but the notifications, the deletion and the delegate call still happen. Stats that bring no new seconds have still been consumed, so keeping them would only repeat the same comparison next time.

There is one trade-off to be honest about. Today's blanket write also persists any in-memory difference that some other code left on an app without saving it, and it retries a write that failed earlier. If the repository keeps its instances between calls, a selective write gives up that accidental safety net. I think each writer should persist its own changes, but I want to check the other places that modify `PartnerApp` for a missing write.

A test should pin down the collection handed to the repository as well as the final field values. Useful cases are an identical response that schedules no write but still deletes the stats and calls the delegate, an app dropped from Apps that is written as unclicked, a listed app rejected in the same response, an unlisted app with a rejected stored UUID, and a stat with the same, a different and a zero duration. An app that changes in both steps should appear exactly once.

@@ -1,10 +1,10 @@
 /*
  * Syncs the locally stored partner apps with an apps response, then passes the raw response on to
- * the delegate. It reads the "Apps" object and the "RejectedClicks" array. It clears every stored
- * app's clicked flag, marks each app whose key appears under Apps and copies its ClickUUID, then
- * unmarks apps whose UUID was rejected. Install seconds from the click stats are copied onto
- * matching apps. The whole set is then scheduled for writing, engage notifications are shown, and
- * the stats are scheduled for deletion.
+ * the delegate. It reads the "Apps" object and the "RejectedClicks" array. Each stored app whose
+ * key appears under Apps is marked as clicked and gets its ClickUUID; all others, and apps whose
+ * UUID was rejected, are unmarked. Install seconds from the click stats are copied onto matching
+ * apps. Only the apps that changed are then scheduled for writing, engage notifications are shown,
+ * and the stats are scheduled for deletion.
  */
 package io.privonor.core.net;
 
@@ -14,9 +14,10 @@
 import io.privonor.sdk.internal.PrivonorUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -37,6 +38,33 @@
         this.delegate = delegate;
         this.context = context;
         this.clicks = clicks;
+    }
+
+    /**
+     * Brings the clicked flag and click UUID of one stored app in line with the response.
+     *
+     * @return true if the app held different values before
+     */
+    private static boolean applyClickState(PartnerApp app, String key, JSONObject appsJson, Set<String> rejectedClicks) {
+        // An app missing from this response ends up unclicked, so the response replaces the
+        // previous clicked state.
+        boolean clicked = appsJson.has(key);
+        String clickUuid = app.clickUuid;
+        JSONObject appObj = appsJson.optJSONObject(key);
+        if (appObj != null) {
+            clickUuid = appObj.optString("ClickUUID");
+        }
+        // Checked last, so a rejection overrides a mark from the same response.
+        if (clickUuid != null && rejectedClicks.contains(clickUuid)) {
+            clickUuid = "";
+            clicked = false;
+        }
+        if (app.clicked == clicked && Objects.equals(app.clickUuid, clickUuid)) {
+            return false;
+        }
+        app.clicked = clicked;
+        app.clickUuid = clickUuid;
+        return true;
     }
 
     @Override
@@ -60,38 +88,11 @@
 
         Map<String, PartnerApp> map = PartnerAppRepository.Companion.getInstance(context).getAllPartnerApps();
 
-        // Clearing every flag first means any app missing from this response ends up unclicked, so
-        // the response replaces the previous clicked state.
-        for (PartnerApp app : map.values()) {
-            app.clicked = false;
-        }
-
-        Iterator<String> keys = appsJson.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            PartnerApp app = map.get(key);
-            if (app == null) {
-                // There's no PartnerApp for that key, skip
-                continue;
-            }
-            app.clicked = true;
-
-            JSONObject appObj = appsJson.optJSONObject(key);
-            if (appObj != null) {
-                app.clickUuid = appObj.optString("ClickUUID");
-            }
-
-            map.put(app.packageName, app);
-        }
-
-        // This runs after all marking, so a rejection overrides a mark from the same response. For
-        // example, an app listed with ClickUUID "x" is unmarked when "x" is also in
-        // RejectedClicks.
-        for (PartnerApp app : map.values()) {
-            if (app.clickUuid != null && rejectedClicks.contains(app.clickUuid)) {
-                // rejected clicks are reset and the app is no longer marked as clicked
-                app.clickUuid = "";
-                app.clicked = false;
+        // Keyed by package name, so an app changed by both steps below is written only once.
+        Map<String, PartnerApp> changedApps = new HashMap<>();
+        for (Map.Entry<String, PartnerApp> entry : map.entrySet()) {
+            if (applyClickState(entry.getValue(), entry.getKey(), appsJson, rejectedClicks)) {
+                changedApps.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -101,14 +102,17 @@
                 long installedSeconds = stats.getSeconds();
                 PartnerApp app = map.get(packageName);
                 // A zero duration keeps the stored installedSeconds instead of overwriting it.
-                if (app != null && installedSeconds != 0) {
+                if (app != null && installedSeconds != 0 && app.installedSeconds != installedSeconds) {
                     app.installedSeconds = installedSeconds;
+                    changedApps.put(packageName, app);
                 }
             }
         }
-        // Every stored app is written, including those only reset, before the stats that fed them
-        // are deleted.
-        PartnerAppRepository.Companion.getInstance(context).scheduleCollectionWrite(map.values());
+        // Changed apps are written, including those only reset, before the stats that fed them are
+        // deleted.
+        if (!changedApps.isEmpty()) {
+            PartnerAppRepository.Companion.getInstance(context).scheduleCollectionWrite(changedApps.values());
+        }
         EngageNotifications.showEngageNotifications(context);
         PartnerAppRepository.Companion.getInstance(context).scheduleCollectionDelete(clicks);
         delegate.onSuccess(response);
